ListSpacingDecoration describes `spacing` as the space between list items, but the gap that appears between two neighbouring items is twice that value, because both items apply it on the sides that face each other. A screen that wants a gap of exactly 8 pixels therefore has to pass 4, and an odd gap cannot be had at all. Let callers ask for a gap that equals `spacing` exactly, in both horizontal and vertical lists. Existing screens must keep their present layout without any changes, and the documentation should say which gap each mode produces.

The decoration gives every item that `itemProvider` does not exempt an offset on both sides along the scroll axis. Among the items it decorates, the one at the first position gets `edgeSpacing` on its leading side and `spacing` on its trailing side, the one at the last position gets the reverse, and every one in between gets `spacing` on both sides. Item offsets in a RecyclerView do not collapse the way CSS margins do, so the trailing offset of one item and the leading offset of the next simply add up. The visible gap is `2 * spacing`, although the KDoc calls the parameter "Spacing between list items". The comment above the vertical branch already admits this with its example of a 16 pixel gap for a `spacing` of 8.

I can't just correct the arithmetic. CreateRiderGroupActivity and ConfirmationFragment, for example, construct the decoration with two positional arguments, and their dimension values were probably picked by looking at the doubled result. Halving the offsets for everyone would tighten those screens. So the exact gap has to be opt-in: a Boolean named `splitSpacing` that defaults to false. I put it last in the constructor, after `itemProvider`, so that both positional and named calls keep their meaning.

Leaving the halving to callers is the obvious alternative, but it pushes knowledge of this class's internals into each screen. It also fails for odd pixel counts: a caller who wants 5 can pass 2 or 3 and gets a gap of 4 or 6. Odd values are likely in practice, because a dp dimension converted to pixels depends on the screen density.

Another option is to put the whole `spacing` on one side only, say the leading side of every item but the first. That gives exact gaps between decorated items, but it behaves badly when `itemProvider` exempts an item from decoration. The exempt item would have no gap before it and a full gap after it. Splitting the value keeps the two sides of such an item equal to within one pixel, which looks closer to what the decoration does today.

I therefore compute two values once, when the decoration is created: `spacingBefore` for the side facing the previous item and `spacingAfter` for the side facing the next one. In split mode `spacingBefore` is `spacing / 2` and `spacingAfter` is `spacing - spacing / 2`, so their sum is always `spacing`, whatever the rounding. Without the option both equal `spacing`. The horizontal and vertical branches then use these two values in place of `spacing` and keep their conditions, so there is no second set of branches to maintain. As `spacing` is then only read during initialization, it can be a plain constructor parameter instead of a private property.

Take three rows with `edgeSpacing` 16 and `spacing` 8. The top/bottom offsets are now 16/8, 8/8 and 8/16, which makes each gap 16. In split mode they become 16/4, 4/4 and 4/16, so each gap is 8 and the outer edges stay at 16. With `spacing` 5 the present gap is 10; in split mode the first row gets 3 below and the second gets 2 above, which adds up to exactly 5. With the option off, both examples produce the same offsets as before.

Two cases deserve attention. A single item takes the `pos == 0` branch, so it still gets `edgeSpacing` only on its leading side, and its trailing side gets `spacingAfter`, which is 4 instead of 8 in split mode. I leave that rule alone, since it is a separate question from the gap. Next to an undecorated item only one half of the spacing applies, so that gap is smaller than `spacing`, and the parameter's documentation should say so.

A test should pin the offsets of the first, middle and last items in both orientations with the option off, to show that existing layouts do not move. With the option on, it should check that the trailing offset of one item plus the leading offset of the next equals `spacing`, for an even and an odd value, and that the outer edges still equal `edgeSpacing`.

@@ -12,13 +12,28 @@
  *
  * @param itemProvider Provider for items in a recycler view, used to determine if decoration should be applied to the item
  * @param edgeSpacing  Spacing in pixels applied to the first & last items
- * @param spacing      Spacing between list items
+ * @param spacing      Spacing between list items. By default each item applies it on both sides, so the gap between two
+ *                     neighbouring items is twice this value
+ * @param splitSpacing True to divide [spacing] between the two items that share a gap, so the gap is exactly [spacing].
+ *                     Next to an item that gets no decoration, only one part of it applies. [edgeSpacing] is not affected
  */
 class ListSpacingDecoration(
         private val edgeSpacing : Int,
-        private val spacing : Int,
-        private val itemProvider: ItemProvider? = null
+        spacing : Int,
+        private val itemProvider: ItemProvider? = null,
+        splitSpacing : Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Offset in pixels on the side of an item that faces the previous item
+     */
+    private val spacingBefore : Int = if (splitSpacing) spacing / 2 else spacing
+
+    /**
+     * Offset in pixels on the side of an item that faces the next item. When the spacing is split,
+     * this side takes the extra pixel of an odd value, so both sides always add up to the spacing
+     */
+    private val spacingAfter : Int = if (splitSpacing) spacing - spacing / 2 else spacing
 
     /**
      * An empty interface that can be used by [androidx.recyclerview.widget.RecyclerView.Adapter]s
@@ -64,23 +79,24 @@
                     // With a single item, this branch wins, so that item gets edgeSpacing only on
                     // its leading side. The cross-axis sides reuse the view's own padding.
                     if (pos == 0) {
-                        outRect.set(edgeSpacing, view.getPaddingTop(), spacing, view.getPaddingBottom())
+                        outRect.set(edgeSpacing, view.getPaddingTop(), spacingAfter, view.getPaddingBottom())
                     } else if (itemCount > 0 && pos == itemCount - 1) {
-                        outRect.set(spacing, view.getPaddingTop(), edgeSpacing, view.getPaddingBottom())
+                        outRect.set(spacingBefore, view.getPaddingTop(), edgeSpacing, view.getPaddingBottom())
                     } else {
-                        outRect.set(spacing, view.getPaddingTop(), spacing, view.getPaddingBottom())
+                        outRect.set(spacingBefore, view.getPaddingTop(), spacingAfter, view.getPaddingBottom())
                     }
                 }
 
                 // Example with edgeSpacing 16, spacing 8 and three rows: top/bottom are 16/8, then
                 // 8/8, then 8/16. The gap between rows is therefore 16, twice spacing.
+                // With splitSpacing they are 16/4, then 4/4, then 4/16, and the gap is 8.
                 LinearLayoutManager.VERTICAL -> {
                     if (pos == 0) {
-                        outRect.set(view.getPaddingLeft(), edgeSpacing, view.getPaddingRight(), spacing)
+                        outRect.set(view.getPaddingLeft(), edgeSpacing, view.getPaddingRight(), spacingAfter)
                     } else if (itemCount > 0 && pos == itemCount - 1) {
-                        outRect.set(view.getPaddingLeft(), spacing, view.getPaddingRight(), edgeSpacing)
+                        outRect.set(view.getPaddingLeft(), spacingBefore, view.getPaddingRight(), edgeSpacing)
                     } else {
-                        outRect.set(view.getPaddingLeft(), spacing, view.getPaddingRight(), spacing)
+                        outRect.set(view.getPaddingLeft(), spacingBefore, view.getPaddingRight(), spacingAfter)
                     }
                 }
 
